Drafting requests to the AI backend are hard to diagnose when something goes wrong. Nothing records which of the three fields were actually sent or received, whether a field fell back to its default because it was missing, or whether the input repeated a field. When decoding hits an unknown element, it fails with only a bare index. Callers can also build a request with no file id list without any sign of it.

The request should report these facts through standard logging. Logs must never contain the prompt text itself, only its length and counts.

AiDraftReq carries three values to the drafting endpoint: the prompt text, a list of file ids and a language. Its nested $serializer writes and reads them under the names "text", "file_ids" and "language". All three are declared optional in the descriptor. So a field can be skipped when it equals its default, and it falls back to that default when it is absent from the input. That behaviour is deliberate, but it is also invisible. When a draft comes back wrong, for instance in the wrong language or without its attachments, nothing shows whether the language was sent, whether file_ids was left out, or whether the incoming payload lacked a field and quietly received "" or the default list.

The present serialize method guards each field with a condition. It is the check on composeWriter.A combined with a comparison against the default ("" for text and language, u4.s_2.o for fileIds). When the condition fails, the field is simply not written, and no record of that decision is kept. On the way in, deserialize builds a bit mask in i, setting 1, 2 and 4 as fields arrive, and passes it to the mask constructor, which fills in the defaults. The mask is exactly the information I want to surface, but it is discarded once the object exists.

The unknown-field branch has the same gap. When composeReader.q returns an index outside 0 to 2, the code throws UnknownFieldException(index). That exception holds a number and nothing about which type was being decoded or what it expected. I do not want to change the exception itself. Its type and contents are what callers up the stack may react to. So I will emit a warning just before the throw, naming AiDraftReq and listing the known field names, and then throw exactly as today.

Repeated fields are another quiet case. If the input contains "language" twice, the loop reads it twice and only the last value survives in str2. For file_ids the previous list is handed back into composeReader.w, so what happens to the earlier value depends on that call. Either way a repeated field points to a malformed payload, and a warning is warranted. The mask already tells me whether an index was seen before: if i has bit (1 << index) set when the index comes up again, it is a duplicate. I check this only for indices 0 to 2, so the -1 end marker and any unknown index never trigger it.

The public constructor checks text and language for null through Intrinsics, but not arrayList. A null list is stored as is. It can never match the default in serialize, so file_ids will still be written with a null value, and the list serializer probably does not expect that. I will not add a hard null check, because that would change what callers can pass today. A warning at construction time is enough to point at the culprit.

For the logging itself I use java.util.logging from the standard library. The file already imports from the JDK, and nothing else here offers a logger. A single static Logger named after the class lives on AiDraftReq. The nested serializer can reach it directly, since it is a static member of the enclosing class. That needs two new imports, Level and Logger.

Routine messages go at FINE and are wrapped in isLoggable checks. That way the string building costs nothing in normal runs, since every request passes through these paths. Only real anomalies go at WARNING: a duplicate field, an unknown index, a null file list.

I deliberately do not put toString into the log messages. It prints the full prompt, and prompts can be long and personal. Instead I add a small describeForLog method that reports the text length, the number of file ids and the language. The language is a short code-like value and harmless. toString keeps its exact output because nothing asked for it to change. The file id count is guarded against null and then reads as -1, so describing a request built with a null list never throws. The text is guarded the same way, which costs nothing.

To turn masks into readable output I add a private static fieldNames helper inside $serializer. It walks the descriptor with getElementsCount and getElementName and joins the names whose bits are set, or returns "none". Using the descriptor rather than hard-coded strings keeps the names identical to the wire names registered in the static block. Serialize needs a mask too, so I add a local written that collects 1, 2 and 4 as each field is actually encoded, alongside the existing calls.

Other approaches the code suggests are worse. I could pass a richer message into UnknownFieldException, but that changes the exception text seen elsewhere. I could log inside the mask constructor instead of in deserialize. But that constructor does not know about duplicates or unknown indices, and it would lose the order of events. Logging the whole object via toString is simpler but leaks the prompt. I keep the serializer's output byte for byte the same: no field order, default or name changes, so the server sees exactly what it sees today.

Take an example. new AiDraftReq("Draft a reply", "", list) with one file id serializes as follows, assuming the check on composeWriter.A is false. text differs from "" and is written. file_ids is written because a one-element list differs from the default. language equals "" and is skipped. Today that produces the payload and nothing else. With the new lines it produces the same payload plus, at FINE, "Encoded AiDraftReq[textLength=13, fileIds=1, language=] with fields: text, file_ids".

Decoding an input that holds only "text":"hi" ends with i equal to 1. Today the result is an object with an empty language and the default list, and no trace of why. Afterwards the same object comes back. In addition, at FINE, the log shows "Decoded AiDraftReq[textLength=2, fileIds=…, language=]; present: text; defaulted: file_ids, language". The defaulted set is computed as ~i & 7, so only the three real bits are considered.

Edge cases deserve care. fieldNames(7) lists all three names for the unknown-field warning. A mask of 0 yields "none", for example when nothing was written because all fields were defaults. An unknown index that is negative but not -1 still takes the throwing branch as before, and it is logged first. fieldNames never runs before the descriptor is initialised, because it is only called from serialize and deserialize after class loading.

A test should pin several things down. Round-tripping a request produces the same encoded output with a FINE handler attached as without. Decoding a payload that is missing language logs it as defaulted. A repeated "language" key produces exactly one warning naming it. An unknown key still raises UnknownFieldException after a warning. Constructing with a null list logs a warning without throwing. Finally, the describeForLog string must never contain the prompt text.

@@ -6,6 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,6 +26,8 @@
     public static final AiDraftReqSerializerProvider Companion = new AiDraftReqSerializerProvider();
     // Lazily created serializers per property; only file_ids needs one
     public static final t4.g_2[] serializers = new t4.g_2[]{null, t4.a_2.c(t4.h_2.PUBLICATION, new ProviderSwitch(11)), null};
+    // Diagnostics for encoding and decoding; never logs the prompt text itself
+    private static final Logger LOG = Logger.getLogger(AiDraftReq.class.getName());
     public final List fileIds;
     public final String language;
     public final String text;
@@ -40,6 +44,20 @@
         }
 
         private $serializer() {
+        }
+
+        // Joins the wire names of the fields whose bits are set in the mask
+        private static String fieldNames(int mask) {
+            StringBuilder names = new StringBuilder();
+            for (int index = 0; index < descriptor.getElementsCount(); index++) {
+                if ((mask & (1 << index)) != 0) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(descriptor.getElementName(index));
+                }
+            }
+            return names.length() == 0 ? "none" : names.toString();
         }
 
         public final void serialize(Encoder encoder, AiDraftReq aiDraftReq) {
@@ -48,16 +66,23 @@
             SerialDescriptor serialDescriptor = descriptor;
             h5.o_2 composeWriter = new h5.o_2(encoder.beginStructure(serialDescriptor));
             t4.g_2[] lazySerializers = AiDraftReq.serializers;
+            int written = 0;
             if (composeWriter.A(serialDescriptor) || !Intrinsics.areEqual(aiDraftReq.text, "")) {
                 composeWriter.y(serialDescriptor, 0, aiDraftReq.text);
+                written |= 1;
             }
             if (composeWriter.A(serialDescriptor) || !Intrinsics.areEqual(aiDraftReq.fileIds, u4.s_2.o)) {
                 composeWriter.x(serialDescriptor, 1, (KSerializer) lazySerializers[1].getValue(), aiDraftReq.fileIds);
+                written |= 2;
             }
             if (composeWriter.A(serialDescriptor) || !Intrinsics.areEqual(aiDraftReq.language, "")) {
                 composeWriter.y(serialDescriptor, 2, aiDraftReq.language);
+                written |= 4;
             }
             composeWriter.z(serialDescriptor);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Encoded " + aiDraftReq.describeForLog() + " with fields: " + fieldNames(written));
+            }
         }
 
         @Override
@@ -89,6 +114,9 @@
             String str2 = null;
             while (i2 != 0) {
                 int index = composeReader.q(serialDescriptor);
+                if (index >= 0 && index < 3 && (i & (1 << index)) != 0) {
+                    LOG.warning("AiDraftReq field '" + serialDescriptor.getElementName(index) + "' appears more than once in the input");
+                }
                 if (index != -1) {
                     if (index == 0) {
                         str = composeReader.o(serialDescriptor, 0);
@@ -100,6 +128,8 @@
                         str2 = composeReader.o(serialDescriptor, 2);
                         i |= 4;
                     } else {
+                        // 7 selects all three known fields
+                        LOG.warning("Unknown element index " + index + " while decoding AiDraftReq; known fields: " + fieldNames(7));
                         throw new UnknownFieldException(index);
                     }
                 } else {
@@ -107,7 +137,11 @@
                 }
             }
             composeReader.g(serialDescriptor);
-            return new AiDraftReq(i, str, list, str2);
+            AiDraftReq aiDraftReq = new AiDraftReq(i, str, list, str2);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Decoded " + aiDraftReq.describeForLog() + "; present: " + fieldNames(i) + "; defaulted: " + fieldNames(~i & 7));
+            }
+            return aiDraftReq;
         }
 
         static {
@@ -174,11 +208,21 @@
         return c2.a_2.n(sb, str2, ")");
     }
 
+    // Summary for logs: reports sizes instead of the prompt text and file ids
+    final String describeForLog() {
+        int textLength = this.text == null ? -1 : this.text.length();
+        int fileCount = this.fileIds == null ? -1 : this.fileIds.size();
+        return "AiDraftReq[textLength=" + textLength + ", fileIds=" + fileCount + ", language=" + this.language + "]";
+    }
+
     public AiDraftReq(String str, String str2, ArrayList arrayList) {
         Intrinsics.checkNotNullParameter(str, "text");
         Intrinsics.checkNotNullParameter(str2, "language");
         this.text = str;
         this.fileIds = arrayList;
         this.language = str2;
+        if (arrayList == null) {
+            LOG.warning("AiDraftReq created with null file ids; file_ids will not match its default and is still encoded");
+        }
     }
 }
